GradientOverlay and FadeOverlay blend their two colours at a constant rate between start and end. The blend therefore begins and stops abruptly, and over a picture both places can show as a faint line across the width or height. We want the colour to ease in and out, so that no edge shows where the blend meets the solid or clear part. The areas outside start and end must keep their present colours, existing calls must compile unchanged, and blends to or from a transparent colour must not pick up a grey tint.

Both overlays hand the platform exactly two colour stops. GradientOverlay builds Brush.horizontalGradient from start to startColor and end to endColor, and FadeOverlay builds Brush.verticalGradient from a transparent stop at start to colorPrimary at end. Between two stops the platform interpolates linearly, so the colour changes at one constant rate from the first stop to the second, and it does not change at all outside them.

That sudden change of rate is the cause of the problem. At start the rate jumps from zero to its full value, and at end it drops back to zero. The colour itself is continuous there, but the eye is sensitive to a break in slope and tends to read it as a thin line. It matters most for FadeOverlay, whose purpose is to let the lower part of an element disappear into the background. A visible line where the fade begins works against that.

The remedy is to let the blend follow a curve whose slope is zero at both ends. I choose the smoothstep polynomial, progress * progress * (3 - 2 * progress). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the middle of the blend stays where it is and the two halves are symmetrical. An easing object from the animation package could supply a similar curve, but that would tie a static picture overlay to an animation API for one line of arithmetic.

A Compose gradient brush has no easing parameter, so the curve has to be expressed as more colour stops. I approximate it with 16 straight segments, which means 17 stops. The second derivative of smoothstep never exceeds 6 in size, so the largest gap between the curve and a straight segment is 6 / (8 * 16 * 16), or about 0.003. That is less than one step of an 8-bit channel, so more segments would add work without a visible gain.

Take FadeOverlay with start 0.5 and end 1.0. At 62.5% of the height the blend is a quarter of the way through, and the present gradient gives colorPrimary at alpha 0.25. With the curve the alpha there is 0.15625. At 75% of the height both give 0.5. At 87.5% the present value is 0.75 and the eased value is 0.84375. The fade therefore starts more gently and settles into the solid colour more gently, while the upper half stays clear and the bottom edge stays solid.

GradientOverlay behaves the same way along the width. With start 0.3 and end 0.7, the point at 40% of the width takes 25% of endColor today and will take about 15.6%. The left 30% is still solid startColor and the right 30% is still solid endColor, because the first and last stops keep both their positions and their exact colours.

The intermediate colours need care, because the code now computes them itself where the platform did so before. Color.Transparent is black with zero alpha. If I averaged each channel separately, halfway from opaque white to Color.Transparent would come out as mid grey at alpha 0.5, and a grey band would appear over the picture. The platform gradient interpolates premultiplied colours, so today the same point is white at alpha 0.5. I therefore weight each colour by its alpha, add the weighted channels, and divide by the resulting alpha.

The library's own lerp for Color is the obvious alternative, but it does not weight by alpha, and it mixes in a perceptual colour space. It would bring in the tint just described, and it would also change the hue along a blend between two opaque colours. Blending premultiplied values in sRGB keeps the sequence of colours that the two-stop gradient goes through. Only the pace at which it goes through them changes, and that is all the overlays need.

The same care lets FadeOverlay keep Color.Transparent as its starting colour. A fully transparent colour has zero weight, so each stop after the first has the channels of colorPrimary and only the alpha rises. I do not need a special transparent variant of colorPrimary, and GradientOverlay gets the same protection for whatever colours its callers pass.

There are a few edge cases in the blend. If both colours are fully transparent, the combined alpha is zero and the division would be undefined, so the blend returns the target colour early. Rounding could push a channel a hair above 1, which the Color factory may reject, so each channel is limited to the range 0 to 1. At fractions 0 and 1 the given colours are returned directly, so the solid areas do not depend on any rounding at all.

The positions have one edge case as well. If end equals start, every stop lands on the same position and the result is a hard edge there, which is also what two coinciding stops express. If end is smaller than start, I treat the distance as zero so that the stops never run backwards. Such a call makes little sense, and a hard edge at start is a predictable answer to it.

Computing 17 blended colours is more work than naming two, and composition can run often while a screen updates. I therefore keep the brush in remember, keyed on every input that shapes it: start, end and the two colours. In FadeOverlay the colour resource has to be read before the remember call, because colorResource is composable and the calculation block is not. Using that colour as a key also rebuilds the brush when the resource resolves to a different value, for example after a theme change.

Both signatures stay as they are, so callers compile without changes, but they do get a different picture. In the first half of each blend the second colour is weaker than before, and in the second half it is stronger. If some text sits over the early part of a fade, its contrast is probably a little lower, so the screens that use these overlays should be looked at once. Should one of them need more cover, moving start a little earlier in that call is enough.

A test can render each overlay in a box of known size and read pixels from the captured image. It should pin down the solid colour before start and after end, equal shares at the middle, and roughly 0.156 at a quarter of the blend, with a small tolerance for 8-bit rounding. A case from opaque white to Color.Transparent over a white background should stay white all the way across, since any tint shows up there at once. A case with start equal to end should give two plain areas with nothing between them.

@@ -2,9 +2,10 @@
  * Holds small pieces of the tablet details screen: modifiers for touch tracking and ripple-free
  * clicks, gradient and fade overlays laid over pictures, a filled icon button, and the trailer and
  * rate button row. The overlays add fillMaxSize to the caller's modifier, so they cover whatever
- * box they sit in. AntennaFlowButtons sends both of its clicks through one onClick, whose Boolean
- * tells rate (true) from trailer (false). It reports the rate button's x position separately so
- * the caller can place its pop-up there.
+ * box they sit in. Both ease their colours in and out along a curve, so that no edge shows where
+ * the blend begins or ends. AntennaFlowButtons sends both of its clicks through one onClick, whose
+ * Boolean tells rate (true) from trailer (false). It reports the rate button's x position
+ * separately so the caller can place its pop-up there.
  */
 package com.lorlerex.details.view.composables.tablet.antenna
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,6 +50,12 @@
 import com.lorlerex.common.ui.composables.InHorizontalActionBtn
 import cy.com.cyta.cytavisiongo.R
 
+/**
+ * How many straight segments approximate the curve of an overlay's blend. With 16 the result is
+ * off the curve by less than one step of an 8-bit colour channel.
+ */
+private const val EASED_GRADIENT_SEGMENTS = 16
+
 /** Calls [onInteraction] on every touch of the element, before its children handle it. */
 fun Modifier.trackInteraction(onInteraction: () -> Unit): Modifier = pointerInput(onInteraction) {
     // The loop ends only when the pointerInput coroutine is cancelled. Since onInteraction is the
@@ -66,20 +75,78 @@
 fun Modifier.clickableWithoutIndication(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
     clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 
-/** A horizontal gradient over the element: [startColor] up to [start] of its width, [endColor] from [end]. */
+/**
+ * A horizontal gradient over the element: [startColor] up to [start] of its width, [endColor] from
+ * [end]. The blend between them starts and finishes gently.
+ */
 @Composable
 fun GradientOverlay(modifier: Modifier, start: Float, end: Float, startColor: Color, endColor: Color) {
     // The fractions are stops along the width: with start 0.3 and end 0.7, the left 30% is solid
-    // startColor, the right 30% is solid endColor, and the middle blends between them.
-    Box(modifier.fillMaxSize().background(Brush.horizontalGradient(start to startColor, end to endColor)))
-}
-
-/** Fades the element's lower part into the screen's background, from [start] to [end] of its height. */
+    // startColor, the right 30% is solid endColor, and the middle blends between them. The blend
+    // is eased: at 40% of the width it holds about 16% of endColor, and at 50% it holds half.
+    val brush = remember(start, end, startColor, endColor) {
+        Brush.horizontalGradient(*easedColorStops(start, end, startColor, endColor))
+    }
+    Box(modifier.fillMaxSize().background(brush))
+}
+
+/**
+ * Fades the element's lower part into the screen's background, from [start] to [end] of its height.
+ * The fade starts and finishes gently.
+ */
 @Composable
 fun FadeOverlay(modifier: Modifier, start: Float, end: Float) {
     // With start 0.5 and end 1.0, the upper half stays clear and the lower half darkens to solid
-    // colorPrimary at the bottom edge.
-    Box(modifier.fillMaxSize().background(Brush.verticalGradient(start to Color.Transparent, end to colorResource(R.color.colorPrimary))))
+    // colorPrimary at the bottom edge, slowly at first and slowly again towards the end.
+    // The resource is read outside remember, whose block is not composable.
+    val backgroundColor = colorResource(R.color.colorPrimary)
+    val brush = remember(start, end, backgroundColor) {
+        Brush.verticalGradient(*easedColorStops(start, end, Color.Transparent, backgroundColor))
+    }
+    Box(modifier.fillMaxSize().background(brush))
+}
+
+/**
+ * The colour stops of an eased blend: [from] at [start], [to] at [end], and the colours of the
+ * curve at equal distances between them.
+ */
+private fun easedColorStops(start: Float, end: Float, from: Color, to: Color): Array<Pair<Float, Color>> {
+    // An end before the start counts as equal to it, which gives a hard edge at start.
+    val span = (end - start).coerceAtLeast(0f)
+    return Array(EASED_GRADIENT_SEGMENTS + 1) { index ->
+        val progress = index / EASED_GRADIENT_SEGMENTS.toFloat()
+        val position = start + span * progress
+        position to blendPremultiplied(from, to, smoothStep(progress))
+    }
+}
+
+/** Maps 0..1 onto 0..1 along an S-shaped curve that is flat at both ends and passes 0.5 at 0.5. */
+private fun smoothStep(progress: Float): Float = progress * progress * (3f - 2f * progress)
+
+/**
+ * Mixes [fraction] of [to] into [from], each colour weighted by its alpha. This is how the platform
+ * blends two gradient stops, so a transparent colour adds no tint of its own.
+ */
+private fun blendPremultiplied(from: Color, to: Color, fraction: Float): Color {
+    // The ends keep their exact colours, free of rounding.
+    if (fraction <= 0f) return from
+    if (fraction >= 1f) return to
+
+    val source = from.convert(ColorSpaces.Srgb)
+    val target = to.convert(ColorSpaces.Srgb)
+    val sourceWeight = source.alpha * (1f - fraction)
+    val targetWeight = target.alpha * fraction
+    val alpha = sourceWeight + targetWeight
+    // Both colours are fully transparent, so there is nothing to mix.
+    if (alpha <= 0f) return to
+
+    // Rounding can carry a channel slightly past 1, hence the limits.
+    return Color(
+        red = ((source.red * sourceWeight + target.red * targetWeight) / alpha).coerceIn(0f, 1f),
+        green = ((source.green * sourceWeight + target.green * targetWeight) / alpha).coerceIn(0f, 1f),
+        blue = ((source.blue * sourceWeight + target.blue * targetWeight) / alpha).coerceIn(0f, 1f),
+        alpha = alpha.coerceIn(0f, 1f)
+    )
 }
 
 /** A filled button with an icon before its label. */
